Crypto calls that take binary input (verify and its sibling ids, sign, FSCrypto, certVerify, fullVerify, logVerify, ECheckSign, ECheckVerify, VerifyCert) pass whatever sits under "src", "signature", "cert" or "x509CertB64" straight to the PEM decoder. A missing, blank or undecodable value is never checked. Depending on the decoder, the operation runs on absent data, for example signing nothing, or it fails with a log line that does not say what was wrong. Such calls should be refused before the operation runs. They should return null as failures do today, and the log should name the offending key.

In `run`, every branch that needs binary data reads a value from the argument map, casts it to String and hands it to `pemOpr.decode` inline. There are thirteen such sites: the four ids that share the verify call, the verify branch itself, sign, FSCrypto, certVerify, fullVerify, logVerify, ECheckSign, ECheckVerify and VerifyCert. None of them looks at the value first. Only the cipher branch treats a blank "src" specially, and there an absent source is meant to reach `cipher` as null.

For the other operations a missing input makes no sense. A signature check without the signature, or a signature over nothing, cannot be meaningful. Yet what happens today depends entirely on how `pemOpr.decode` reacts to null or whitespace. If it throws, the catch at the bottom of `run` logs `exp.getLocalizedMessage()` at level 5. For a NullPointerException that message is probably null, so the log says nothing about which key was missing. If instead it returns null or an empty array, the subclass operation runs on that. `sign` would then produce a signature over empty data, and the caller gets back a well-formed Base64 string it has no reason to distrust.

I want one rule for all required binary inputs. The value must be present, must be a String, must not be blank, and must decode to at least one byte. If any of that fails, the operation is not called. The rule belongs in a single protected helper next to `deflatPemStr`, because that method already does PEM-string housekeeping. The helper takes the map and the key, so the rejection message can name the key.

On failure it throws IllegalArgumentException. I considered returning null from the helper and testing at each site. That would mean an extra if around every call and a separate decision per branch about what to return. Throwing fits how `run` is already built: the catch swallows any Throwable and returns whatever `retObject` holds, which is still null at that point. So callers see the same null they see for other failures. The difference is that the operation is never invoked, and the level 5 log line now reads, for example, "[ssAbstractCrypto][run]argument blank:signature". The helper declares `throws Exception` because I have not checked whether `pemOpr.decode` declares a checked exception. Inside the try that catches Throwable this costs nothing.

The decoder still receives the original untrimmed string. Only the blank test trims, so valid input reaches `pemOpr.decode` exactly as before. I also reject a decode result that is null or empty. Non-blank text that decodes to nothing is almost certainly garbage, and passing it on would bring back the same "operate on nothing" problem.

The verify branch declares the locals `src` and `signature`, and fullVerify reassigns them, relying on the switch body being one scope. Once both branches read through the helper, those locals only feed the decoder. I drop them together with the comment explaining the reuse, since keeping one without the other would not compile or would leave dead code. VerifyCert's `cert` local goes away for the same reason. Its comment about taking the certificate from the x509CertB64 key and decoding it before the call stays true.

Cipher stays as it is, because its null-for-blank "src" is deliberate and documented. ocspVerify stays too, since it passes `sCert` and `sOCSPName` as plain strings, and login and logout decode nothing. "authSys" and "miscXml" keep their plain casts. The comment above the switch that describes the ClassCastException behaviour stays right for those keys, but not for the binary ones, where a non-string value now gets the helper's message. I extend that comment rather than rewrite it.

Order of evaluation matters in two places. In every branch the AuthentSysInfor is still built before the arguments are decoded, so a bad "authSys" fails first, as it does now. In logVerify, `setIPAddress` still runs before the decode. A rejected logVerify call therefore still records the address, the same as when the decoder fails today. I keep that ordering because the comment there requires the address to be set before `logVerify` runs, and moving it is a separate decision. For the verify branch, `setErrorCode(-1)` has already run before the switch. The helper throws before `setErrorCode(true==retVal_b? 0: -1)` is reached, so a rejected verify leaves the code at -1, which is correct for a check that did not pass.

Take a verify call whose map has "authSys" and a Base64 "signature" but no "src". Today `pemOpr.decode(null)` either throws, giving null back and an uninformative log line, or returns something that `verify` then receives as the source data. With the helper, the call returns null, the error code stays -1, `verify` is never entered, and the log reads "[ssAbstractCrypto][run]argument missing or not a string:src". Now take a sign call with "src" set to three spaces. Today that string goes to the decoder, and if it comes back as an empty array, `sign` runs and a Base64 signature is returned. Afterwards the result is null and the log says "argument blank:src".

Callers that pass proper values see no difference. The same strings reach the same decoder, and the decoded bytes reach the same operations in the same argument positions. The subclass that only overrides `getAlias` is unaffected. The helper is protected, so subclasses can use it for their own inputs, and it does not collide with any existing name in the class.

Tests should cover each rejection path on at least one operation. A missing key, an Integer under "src", a whitespace-only value and a value that decodes to nothing should each return null without calling the overridden operation, which a counting stub subclass can show. Verify's error code should stay at -1 in those cases and become 0 for a good signature. Cipher with a blank "src" should still call `cipher` with null. A valid sign call should still return the Base64 of what the stub returns.

@@ -64,6 +64,24 @@
     }
 		return flatStr;
 	}
+
+  /**
+   * Reads argKey from the run arguments and decodes it with pemOpr. A missing, non-string or
+   * blank value, or one that decodes to no bytes, throws IllegalArgumentException naming the
+   * key, so no crypto operation is ever handed an absent input.
+   */
+  protected byte[] decodeRequiredArg( Map args, String argKey ) throws Exception
+  {
+    Object argVal = args.get( argKey );
+    if( !( argVal instanceof String ) )
+      throw new IllegalArgumentException( "[ssAbstractCrypto][run]argument missing or not a string:" + argKey );
+    if( ( (String)argVal ).trim().length() <=0 )
+      throw new IllegalArgumentException( "[ssAbstractCrypto][run]argument blank:" + argKey );
+    byte[] decoded = pemOpr.decode( (String)argVal );
+    if( null == decoded || decoded.length <=0 )
+      throw new IllegalArgumentException( "[ssAbstractCrypto][run]argument decodes to no bytes:" + argKey );
+    return decoded;
+  }
 
   /**
    * Built once when the class loads; its constructor registers the name-to-id entries that
@@ -166,6 +184,10 @@
 
 				// Map values are cast to String, so a value of another type throws
 				// ClassCastException, which the catch below turns into a null result.
+				// Binary inputs go through decodeRequiredArg instead, which rejects a
+				// missing, non-string, blank or undecodable value with an
+				// IllegalArgumentException naming the key; the catch turns that into a
+				// null result as well, and the operation is never called.
 				switch (fid)
         {
           // This branch and the next three, icFn_i_queryStatus among them, make the same verify
@@ -175,8 +197,8 @@
             auInfo = new AuthentSysInfor((String)args.get( "authSys" ),false);
 
             retObject = new Boolean( verify( auInfo,
-                pemOpr.decode((String)args.get( "src" )),
-                pemOpr.decode((String)args.get( "signature" )),
+                decodeRequiredArg( args, "src" ),
+                decodeRequiredArg( args, "signature" ),
                 (String)args.get( "miscXml" ) ) );
           break;
           case -268369919:
@@ -184,8 +206,8 @@
             auInfo = new AuthentSysInfor((String)args.get( "authSys" ),false);
 
             retObject = new Boolean( verify( auInfo,
-                pemOpr.decode((String)args.get( "src" )),
-                pemOpr.decode((String)args.get( "signature" )),
+                decodeRequiredArg( args, "src" ),
+                decodeRequiredArg( args, "signature" ),
                 (String)args.get( "miscXml" ) ) );
           break;
           case ssMethodDefinition.icFn_i_queryStatus:
@@ -193,8 +215,8 @@
             auInfo = new AuthentSysInfor((String)args.get( "authSys" ),false);
 
             retObject = new Boolean( verify( auInfo,
-                pemOpr.decode((String)args.get( "src" )),
-                pemOpr.decode((String)args.get( "signature" )),
+                decodeRequiredArg( args, "src" ),
+                decodeRequiredArg( args, "signature" ),
                 (String)args.get( "miscXml" ) ) );
           break;
           case -268369912:
@@ -202,21 +224,17 @@
             auInfo = new AuthentSysInfor((String)args.get( "authSys" ),false);
 
             retObject = new Boolean( verify( auInfo,
-                pemOpr.decode((String)args.get( "src" )),
-                pemOpr.decode((String)args.get( "signature" )),
+                decodeRequiredArg( args, "src" ),
+                decodeRequiredArg( args, "signature" ),
                 (String)args.get( "miscXml" ) ) );
           break;
           case ssMethodDefinition.icFn_i_verify:
             sysPrint.debugPrint( 9, "[ssAbstractCrypto][enter]icFn_i_verify\n" );
             auInfo = new AuthentSysInfor((String)args.get( "authSys" ),false);
 
-						// These locals are reused by the fullVerify branch, because the whole
-						// switch body is a single scope.
-						String src       = (String)args.get( "src" );
-						String signature = (String)args.get( "signature" );
 	    			retObject = new Boolean(retVal_b = verify( auInfo,
-	    					pemOpr.decode(src),
-	    					pemOpr.decode(signature),
+	    					decodeRequiredArg( args, "src" ),
+	    					decodeRequiredArg( args, "signature" ),
 	    					(String)args.get( "miscXml" ) ) );
 							setErrorCode(true==retVal_b? 0: -1);
     			break;
@@ -289,7 +307,7 @@
     						sysPrint.debugPrint( 9,  "[ssAbstractCrypto][enter]icFn_i_sign\n" );
     						auInfo = new AuthentSysInfor( (String)args.get( "authSys" ),false);
     						retObject = new String(base64.encode(sign( auInfo,
-    								pemOpr.decode((String)args.get( "src" )),
+    								decodeRequiredArg( args, "src" ),
     								(String)args.get( "miscXml" ) )));
     			break;
     		      case ssMethodDefinition.icFn_i_FSCrypto:
@@ -298,7 +316,7 @@
 
     						// The FSCrypto result is returned as is, with no wrapping or encoding.
     						retObject = FSCrypto( auInfo,
-    								pemOpr.decode( (String)args.get( "src" )),
+    								decodeRequiredArg( args, "src" ),
     								(String)args.get( "miscXml" ) );
     			break;
     		      case ssMethodDefinition.icFn_i_certVerify:
@@ -306,7 +324,7 @@
     					auInfo = new AuthentSysInfor((String)args.get( "authSys" ),false);
     					retObject = new Boolean(certVerify(
     							auInfo,
-    							pemOpr.decode((String)args.get( "cert" )),
+    							decodeRequiredArg( args, "cert" ),
     							(String)args.get( "miscXml" )));
     			break;
     		      case ssMethodDefinition.icFn_i_ocspVerify:
@@ -325,15 +343,13 @@
    						sysPrint.debugPrint( 9,  "[ssAbstractCrypto][enter]icFn_i_fullVerify\n" );
     					auInfo = new AuthentSysInfor((String)args.get( "authSys" ),false);
     					retVal = "";
-    					src       = (String)args.get( "src" );
-    					signature = (String)args.get( "signature" );
 								// A null result from fullVerify makes new String throw
 								// NullPointerException, which the catch turns into a null return;
 								// the same holds for logVerify and ECheckVerify.
 								retObject = new String(retVal = fullVerify(
 										auInfo,
-										pemOpr.decode(src),
-										pemOpr.decode(signature),
+										decodeRequiredArg( args, "src" ),
+										decodeRequiredArg( args, "signature" ),
     								(String)args.get( "miscXml" )));
     		    		break;
     		      case ssMethodDefinition.icFn_i_logVerify:
@@ -347,15 +363,15 @@
     
     								retObject = new String(retVal = logVerify(
     										auInfo,
-    										pemOpr.decode((String)args.get( "src" )),
-    										pemOpr.decode((String)args.get( "signature" )),
+    										decodeRequiredArg( args, "src" ),
+    										decodeRequiredArg( args, "signature" ),
     										(String)args.get( "miscXml" )));
 		    		    break;
     		      case ssMethodDefinition.icFn_i_ECheckSign:
     					sysPrint.debugPrint( 9,  "[ssAbstractCrypto][enter]icFn_i_ECheckSign\n" );
     					auInfo = new AuthentSysInfor( (String)args.get( "authSys" ),false);
 							retObject = new String(base64.encode(ECheckSign( auInfo,
-									pemOpr.decode((String)args.get( "src" )),
+									decodeRequiredArg( args, "src" ),
 									(String)args.get( "miscXml" ))));
     			break;
     		      case ssMethodDefinition.icFn_i_ECheckVerify:
@@ -365,7 +381,7 @@
 								// Only the signature is decoded and passed; this branch uses no
 								// src.
 								retObject = new String(retVal = ECheckVerify( auInfo,
-										pemOpr.decode((String)args.get( "signature" )),
+										decodeRequiredArg( args, "signature" ),
 										(String)args.get( "miscXml" ) ) );
     			break;
     		      case ssMethodDefinition.icFn_i_VerifyCert:
@@ -373,9 +389,8 @@
   							auInfo = new AuthentSysInfor( (String)args.get( "authSys" ),false);
   							// The certificate is taken from the x509CertB64 key and decoded before
   							// the call.
-  							String cert = (String)args.get( "x509CertB64" );
 								retObject = new Integer(verifyCert(auInfo,
-										pemOpr.decode(cert),
+										decodeRequiredArg( args, "x509CertB64" ),
 	    								(String)args.get( "miscXml" )));
     			break;
     		      default:
